A token validation in CFSmsLoginPresenter can outlive the view it started with, because bind can set the view to null or replace it. If the result arrives while no view is bound, the user never learns of it: a successful login does not navigate, and a failure shows no error. A view bound while validation is still running also gets no loading dialog. The presenter should deliver such an outcome, once, to the next view that is bound, and show loading on a view that joins mid-validation. Cancelling, unbinding or validating again must still discard the old outcome.

The presenter keeps a nullable view, and every callback in the validation coroutine goes through getView() with a safe call. That protects against a null view, but it also means that each callback is decided at the single moment the session call returns. If bind(null) has run by then, dismissDialog, trackSuccess, trackLoginSms and navigateToMain are all skipped, and nothing remembers that they were due. The job ends normally, and a view bound a moment later is never told anything.

The second half of the gap is in bind, which only assigns the field. showLoadingDialog is called at the start of validateToken and nowhere else that concerns a later view. A view that replaces the first one during the session call therefore looks idle, although a result is about to reach it.

Take a login where bind(null) runs during the session call, the call ends in CFResult.Success, and a second view is bound afterwards. Under the present lines the second view receives no calls at all. With the new lines the coroutine suspends in the success branch, and binding the second view resumes it. That view then gets dismissDialog, trackSuccess, trackLoginSms and navigateToMain, in that order.

The obvious alternative is to store the CFResult in a field and replay it from bind. That would need the routing code moved into a separate function, and the field would have to be cleared in every place where the job is cancelled today. Letting the coroutine itself wait is simpler, because the local result already lives there and the job already has the right lifetime. cancelValidation, unbind and a new validateToken call all cancel validationJob, so a held outcome disappears with it and needs no clearing of its own.

To wait, the coroutine needs something observable, so I hold the view in a MutableStateFlow named boundView and let getView() return its value. A hand-made CompletableDeferred would also work, but a cancelled wait could leave a stale one behind, and bind would have to decide whether it still matters. With the flow, first { it != null } looks at the current value when it resumes. If a view is bound and set back to null before the coroutine runs again, it simply keeps waiting. The kotlinx.coroutines library is already in use here, so this only takes two imports.

Where the wait goes matters for crash reporting. Today both failure branches call recordException whether or not a view is bound. A single wait placed before the result is inspected would delay those records, and would lose them if the job were cancelled during the wait. I therefore put awaitView() first in the success branch, and directly after recordException in each failure branch. For an error code of "INTEGRITY_EXPIRED" with no view bound, the record Api returned "integrity_expired" is still sent at once. Only trackResponseError and the calls after it wait for a view. The conditions that sort the failures do not change.

awaitView() returns immediately when a view is present, so the ordinary path neither suspends nor changes its order of calls. After an actual wait it also calls dismissDialog. The dismissal that follows the session call had no view to act on, and the same view may come back with its old loading dialog still up. Calling dismissDialog on a view that never showed the loading dialog is not new either. That already happens today when a view is bound mid-call, because the result dismisses on whichever view is current.

For the loading dialog I need to know whether the session call is still running, and validationJob.isActive is too broad for that. It would also be true while a finished outcome waits for a view, and bind would then show a dialog only for the coroutine to dismiss it straight away. A small loading flag is more exact. validateToken sets it before launching, the coroutine clears it as soon as the result is in, and cancelValidation clears it as well. Setting it before launch matters because a dispatcher that runs the body immediately could otherwise finish and clear the flag before it is set.

bind calls showLoadingDialog only when loading is true and the incoming view is not the one already held. Binding the same view again therefore stays silent, as it is now. A view that is set to null and then bound again mid-call does get a second showLoadingDialog. The view probably copes with that, since a repeated validateToken call already does the same thing without dismissing in between. I do not call anything on the outgoing view, because it may already be on its way to being destroyed.

unbind keeps its meaning: it cancels the job and keeps the reference. An outcome held for a later view is therefore dropped by unbind, which I think is right, because unbinding is an explicit statement that the result is no longer wanted. If the screen always calls unbind before it goes away, it will not see the new delivery. Only a path that uses bind(null) or a replacing bind benefits, and how the activity orders those calls still has to be checked.

The public surface stays as it is. CFSmsLoginActivity constructs a CFSmsLoginPresenter, and since the constructor gains no parameter, that call compiles unchanged. getView() still returns the nullable view, and bind still accepts null. Two comments need correcting: the header says that callbacks are skipped while the view is null, which stops being true for outcomes, and the comment on unbind should say that a held outcome goes too.

Tests should pin down the success case above, including that binding a third view afterwards repeats nothing. They should also check that cancelValidation, unbind and a fresh validateToken each discard a held outcome. One more should bind a new view while the session call is suspended, and expect showLoadingDialog on it once and dismissDialog when the result comes. Finally, a run with one view bound throughout should see exactly the calls it sees today.

@@ -3,8 +3,9 @@
  * then launches a coroutine on the main context that calls the session's login or register method.
  * When it ends, it dismisses the dialog and routes the CFResult to tracking, navigation or error
  * dialogs. Only the latest job is kept, and a new call, cancelValidation or unbind cancels it. The
- * view can be null or replaced through bind, so each callback goes through getView() and is
- * skipped while it is null.
+ * view can be null or replaced through bind, so each callback goes through getView(). An outcome
+ * that arrives while the view is null is held by its job until bind supplies a view, and is then
+ * delivered once. A new view bound while the session call is still running gets the loading dialog.
  */
 package br.com.bellalio.clarofree.modules.auth.login.sms
 
@@ -15,6 +16,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class CFSmsLoginPresenter(view: SmsLoginView?,
@@ -24,7 +27,12 @@
                           private val secureNonce: String?,
                           private val register: Boolean) : ConsentView {
 
-    private var view: SmsLoginView? = view
+    // Observable, so that a job whose result arrives without a view can wait for the next bind.
+    private val boundView = MutableStateFlow<SmsLoginView?>(view)
+
+    // True only while the session call runs. It is already false while a finished outcome waits for
+    // a view, so bind does not show a loading dialog for a validation that has ended.
+    private var loading = false
     private var validationJob: Job? = null
 
     override fun validateToken(token: String, context: Context, hasWifiConnection: Boolean) {
@@ -33,6 +41,8 @@
         // Each call cancels the previous job, then launches a new one on the main context and
         // stores it in validationJob, so cancelValidation reaches the only live one.
         validationJob?.cancel()
+        // The flag is set before launching, because the job may run at once and clear it.
+        loading = true
         validationJob = CoroutineScope(contextPool.mainContext).launch {
             // Login sends the Wi-Fi flag, but registration does not use it.
             val result = when (register) {
@@ -42,11 +52,14 @@
                 true -> session.registerWithToken(msisdn, token, secureNonce)
             }
 
+            loading = false
+
             // The loading dialog is dismissed before the result is inspected, whichever outcome
-            // arrives.
+            // arrives. Without a view this does nothing, and awaitView dismisses it on delivery.
             getView()?.dismissDialog()
 
             if (result is CFResult.Success) {
+                awaitView()
                 getView()?.trackSuccess()
                 getView()?.trackLoginSms()
                 getView()?.navigateToMain()
@@ -55,6 +68,8 @@
                 // early after dismissAll, so the final showDialog is skipped for it.
                 if (result.cause is CFSessionManager.PlayIntegrityError) {
                     FirebaseCrashlytics.getInstance().recordException(result.cause)
+                    // Only the view callbacks wait for a view, the record above never does.
+                    awaitView()
                     if (result.cause is CFSessionManager.PlayIntegrityNoConnectionError) {
                         getView()?.trackNoConnectionError()
                         getView()?.dismissAll()
@@ -67,6 +82,8 @@
                     // "INTEGRITY_EXPIRED" becomes Api returned "integrity_expired" and a null code
                     // reads "null".
                     FirebaseCrashlytics.getInstance().recordException(ApiResponseError("Api returned \"${result.error.code?.lowercase()}\""))
+                    // As above, the record is sent at once and only the view callbacks wait.
+                    awaitView()
                     // Listed codes are lowercased and anything else becomes "unknown". For
                     // example, "INTEGRITY_FAILED_NONCE" is logged by the activity as
                     // "response_integrity_failed_nonce".
@@ -98,18 +115,45 @@
         getView()?.close()
     }
 
+    /**
+     * Cancels the running session call, or drops an outcome that still waits for a view.
+     */
     override fun cancelValidation() {
+        loading = false
         validationJob?.cancel()
     }
 
     /**
-     * Unbinding cancels the job but keeps the view reference.
+     * Unbinding cancels the job, including an outcome it holds, but keeps the view reference.
      */
     override fun unbind() = cancelValidation()
 
-    fun getView() = view
+    fun getView() = boundView.value
 
-    override fun bind(view: SmsLoginView?) { this.view = view }
+    /**
+     * Replaces the view. A non-null view also releases an outcome that arrived while there was
+     * none, and a view that joins during the session call is shown as loading.
+     */
+    override fun bind(view: SmsLoginView?) {
+        val previous = getView()
+        boundView.value = view
+
+        // Binding the same view again must not show a second loading dialog.
+        if (loading && view !== previous) {
+            view?.showLoadingDialog()
+        }
+    }
+
+    /**
+     * Returns at once if a view is bound. Otherwise suspends until bind supplies one, then
+     * dismisses the loading dialog, which a returning view may still be showing.
+     */
+    private suspend fun awaitView() {
+        if (getView() != null) return
+
+        boundView.first { it != null }
+        getView()?.dismissDialog()
+    }
 
     /**
      * Private exception types used only to label records sent to Crashlytics.
